An empty top title or title in the message bottom sheet still shows its text view, leaving a blank gap, while an empty message is hidden. Empty titles should be hidden just as null ones are, so that screens passing "" get a clean layout.

The sheet applies two different rules for missing text. `setupTopTitle` and `setupTitle` only compare the value with null, so any non-null text makes the view visible. `setupMessage` checks for null and also for emptiness. Many screens build a `Config` for this sheet, and a title taken from a string or a backend field can plausibly be "" rather than null. An empty but visible `TextView` probably still takes up a line of height plus its margins, so the user would see an unexplained gap above the message.

With `topTitle = ""`, the present check `config.topTitle != null` is true, so `textViewToptitle` is shown with no text. The same happens to `textViewTitle` with `title = ""`. With `!isNullOrEmpty()` both checks give false and both views become gone. With `title = "Payment sent"`, the old and the new checks both give true, so real titles are still shown.

I fix this where visibility is decided rather than asking each caller to turn "" into null, because the sheet already treats an empty message this way and callers should not have to know about a difference between the fields. I use `isNullOrEmpty` and not `isNullOrBlank`: the message check only looks at emptiness, so a text holding a single space stays visible in all three places. The message result does not change. I only write its check in the same form, which also drops the `!!`, and I correct its comment, which says that the title treats "" as visible. That would no longer be true.

The text and alignment assignments can stay as they are, since setting them on a hidden view does no harm. A test should pin down null, "" and a normal string for the top title, the title and the message, expecting gone, gone and visible each time. A title of one space is worth adding, so that nobody widens the rule to blank text by accident.

@@ -462,26 +462,26 @@
 
     private fun setupTopTitle(config: Config) =
         with(binding) {
-            // Shown whenever the text is non-null, even if it is empty, unlike the message.
-            textViewToptitle.isVisible = config.topTitle != null
+            // Hidden when the text is null or empty, so that "" does not leave a blank gap above
+            // the title.
+            textViewToptitle.isVisible = !config.topTitle.isNullOrEmpty()
             textViewToptitle.text = config.topTitle
             config.appearance.topTitleAlignment?.also { textViewToptitle.textAlignment = it }
         }
 
     private fun setupTitle(config: Config) =
         with(binding) {
-            textViewTitle.isVisible = config.title != null
+            // An empty title is hidden like a null one.
+            textViewTitle.isVisible = !config.title.isNullOrEmpty()
             textViewTitle.text = config.title
             config.appearance.titleAlignment?.also { textViewTitle.textAlignment = it }
         }
 
     private fun setupMessage(config: Config) =
         with(binding) {
-            // Hidden when the message is null or empty. For example, "" keeps the view gone, while
-            // the title treats "" as visible.
-            textViewMessage.isVisible =
-                config.message != null &&
-                config.message!!.isNotEmpty()
+            // Hidden when the message is null or empty, the same rule that both titles follow. Text
+            // made only of whitespace is still shown.
+            textViewMessage.isVisible = !config.message.isNullOrEmpty()
             textViewMessage.text = config.message
             // LinkMovementMethod makes any ClickableSpan in the message respond to taps.
             textViewMessage.movementMethod = LinkMovementMethod.getInstance()
